A distributor's distance, latitude and longitude arrive from search results as text and stay text. Every screen that wants to sort by distance or place a distributor on a map has to parse them itself and decide what to do with missing or junk values. After a search, lon may be set while other fields stay null. Nothing tells a caller whether the coordinates are usable at all. The distributor itself should offer these values as numbers, with one clear result for "no value", plus a simple check that it has a usable map location. The parcel layout must not change.

Today the class holds 24 string fields, notes and a boolean favorite. The comment above distance says it outright: distance, lat and lon are kept as text, so callers must parse them before doing arithmetic. The search handler assigns raw element text to distance and lon, so their content is whatever the XML held, or null if the element never appeared. Elsewhere in the program a map query is built by joining lat, a comma, lon and the name in parentheses. With lat still null, that gives the text "null" in the query, and nothing in this class lets the caller notice first.

The gap is that the class owns these fields but knows nothing about what they mean. I want three numeric accessors and one location check on Distributor itself. getDistanceValue, getLatitude and getLongitude each return a double. hasLocation returns true only when both coordinates parse and fall within -90 to 90 and -180 to 180. All three accessors go through one private static parseNumber helper at the bottom of the class. It returns Double.NaN for null, for text that Double.parseDouble rejects, and for empty text, since "" throws NumberFormatException. Before parsing it trims the value, so padding left from XML text nodes does not matter.

I choose NaN over a boxed Double or an exception. It keeps the accessors primitive, so callers can sort or compare without null checks. Every comparison with NaN is false, so hasLocation needs no separate isNaN test: a NaN latitude fails latitude >= -90 and the whole check becomes false. I considered changing the field types to double. That would break the search handler, which assigns strings to distance and lon. It would also break the detail screen that concatenates them, and it would change the parcel layout that the constructor and writeToParcel must share. Parsing on demand leaves all of that untouched.

The fields stay public strings, and both Parcel methods keep the same 26 values in the same order. Nothing already stored or passed between activities is affected. The new methods are purely additive, so every current reader of distributor.lat, distributor.lon or distributor.distance still gets the same string. The comment above distance now says callers must parse the values themselves, which would no longer be true. I rewrite it to point at the accessors and to state the NaN convention.

For example, take lat "41.50" and lon " -81.69 " (with padding). Under the present lines a caller gets those strings and must trim and parse them itself. Under the new lines getLatitude gives 41.5, getLongitude gives -81.69, and hasLocation is true. Now take a distributor where the search set lon to "-81.69" but lat is still null. Today the map query comes out as "null,-81.69(name)". With the new lines getLatitude is NaN, hasLocation is false, and a caller can skip the map action instead of sending that query.

For distance, "12.3" gives 12.3 in whatever unit distanceUOM names. An empty distance, or one with a comma decimal such as "12,3", gives NaN. Double.parseDouble is locale-independent, which suits machine-produced XML. One case is a little odd: a literal "Infinity" parses to an infinite double, and getDistanceValue passes it through. hasLocation still rejects an infinite coordinate because the range bounds exclude it. I accept that rather than adding more special cases. The accessors only interpret the text and do not clean it up.

The range check uses inclusive bounds. A latitude of exactly 90 or a longitude of exactly -180 counts as valid, while 90.0001 does not. I keep getDistanceValue free of any unit conversion. distanceUOM stays text, and converting units is a separate concern that the comment should not promise.

A test should pin down parseNumber through the public accessors. Null, "", "   " and "abc" should each give NaN. Padded " 12.5 " should give 12.5. hasLocation should be true for (90, -180) and (-90, 180), and false for (90.5, 0), (0, 180.1), a null lat, and a malformed lon. A parcel round trip should show that the new methods return the same values after unparcelling, since no field or write order changes.

@@ -23,8 +23,9 @@
 	public java.lang.String			fax;
 	public java.lang.String			email;
 	/**
-	 * Numeric-looking values such as distance, lat and lon are kept as text, so callers must parse
-	 * them before doing arithmetic.
+	 * Numeric-looking values such as distance, lat and lon are kept as text, exactly as the search
+	 * results deliver them and as they travel in the Parcel. Use getDistanceValue, getLatitude and
+	 * getLongitude for arithmetic; they return Double.NaN when a value is missing or not a number.
 	 */
 	public java.lang.String			distance;
 	public java.lang.String			distanceUOM;
@@ -49,6 +50,14 @@
 	
 	public Distributor() {
 		
+	}
+	
+	/**
+	 * Returns distance as a number in the unit named by distanceUOM, or Double.NaN when the
+	 * distance is missing or cannot be parsed.
+	 */
+	public double getDistanceValue() {
+		return parseNumber(this.distance);
 	}
 	
 	public Distributor(Parcel in) {
@@ -83,6 +92,30 @@
 		boolean[] b = new boolean[1];
 		in.readBooleanArray(b);
 		this.favorite = b[0];
+	}
+	
+	/**
+	 * Returns lat as a number, or Double.NaN when it is missing or cannot be parsed.
+	 */
+	public double getLatitude() {
+		return parseNumber(this.lat);
+	}
+	
+	/**
+	 * Returns lon as a number, or Double.NaN when it is missing or cannot be parsed.
+	 */
+	public double getLongitude() {
+		return parseNumber(this.lon);
+	}
+	
+	/**
+	 * True when both lat and lon parse to numbers inside the valid ranges of -90 to 90 and -180 to
+	 * 180 degrees, so they can be used to place the distributor on a map.
+	 */
+	public boolean hasLocation() {
+		double latitude = getLatitude();
+		double longitude = getLongitude();
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
 	@Override
@@ -132,4 +165,19 @@
 			return new Distributor[size];
 		}
 	};
+	
+	/**
+	 * Parses one of the text fields as a double. Leading and trailing whitespace is ignored; null,
+	 * empty or malformed text gives Double.NaN.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
